The text lines on the email-for-phone-confirmation login step each repeat the same setup. Every one builds its own style around the same font family, centres itself, and looks the theme colours up again. The password button states its centring twice, and the send-again underline works out the same height twice. A change to the screen's typography therefore has to be made in five places and is easy to get wrong.

Please have these shared parts stated once, so that each line says only what sets it apart. The screen must look and behave exactly as it does today.

Five texts are involved here: the title, the did-not-receive-code hint, the send-again link, the login-with-password button and the optional error line. Each one calls Text directly, passes a freshly built TextStyle with fontFamily = mainFontFamily, and puts align(Alignment.CenterHorizontally) somewhere in its modifier chain. Between them they also evaluate AppThemeColors(context) {} six times, because the button needs it once for its border and once more for its text colour.

What really differs between the lines is small: the string, the colour, the size, sometimes bold, sometimes a line height, sometimes centred text, plus each line's own padding and click handling. At the moment those differences are buried in boilerplate, and the boilerplate isn't written consistently. The title gives its line height as a Text argument, while the link puts it inside the style. The button puts its colour and a centre alignment inside the style and then passes the centre alignment to Text again.

The natural shape is one private composable in this file, CenteredLoginText, which owns the font family, the column alignment and the construction of the style. The call sites then pass only what varies. I make it an extension on ColumnScope, because align on a horizontal alignment is only available there. Inside the card the innermost scope is the card's own Column, so the alignment still refers to the same parent it refers to now.

A smaller option would be a function that only returns a TextStyle. It would tidy the five constructors but leave the alignment repeated at every site, and the colour and text alignment could still be passed in two different ways. Since every caller here wants all of these things together, wrapping Text removes more and leaves less room for the lines to drift apart.

The trap in such a wrapper is the style argument. Today each Text receives an explicit TextStyle, which replaces whatever ambient text style the theme provides. If the wrapper passed fontSize, fontWeight and fontFamily straight to Text and left style at its default, the ambient style would start to leak in, for instance its letter spacing. So the wrapper has to keep building a TextStyle and passing it as style.

Text alignment needs the same care. The title, the hint and the button ask for TextAlign.Center, but the link and the error line do not. Centring all five would look harmless for a short string and would still change an error message long enough to wrap, whose lines currently follow the start edge. I therefore make textAlign a nullable parameter with null as its default, which is also what Text uses, and only the three lines that centre today pass it.

Moving align to the end of the chain is safe. It only supplies data to the parent Column; it neither measures nor draws, so its position among padding, border and clickable has no effect. The existing chains already place it in different spots. The modifiers whose order does matter keep their relative order: on the link the bottom padding still comes before clickable and drawBehind, and on the button the border still comes before its padding.

For the title, the line height moves from a Text argument into the style. Text merges its arguments over the style, so 18.sp with 1.56.em resolves to a line height of 28.08sp both ways. For the button the move goes in the other direction: its colour leaves the style and becomes the color argument. Text uses that argument when it is specified and falls back to the style's colour otherwise, so proceedButtonBg is the colour drawn in either arrangement. The duplicated centre alignment collapses into one.

The theme lookup becomes a local themeColors, declared just above the title. I deliberately keep it at this level, next to the stringResource calls, rather than hoisting it to the top of the screen function. The resource lookups can make this part of the screen recompose without the code around it, for example on a configuration change the activity handles itself. A value read further out could then go stale, whereas here it is read again together with the strings, just as the separate lookups are now.

The underline colour is a separate case. The drawBehind block captures loginUnderlineColor, a plain value that exists before drawing starts, and I leave that capture alone. What I do tidy is the arithmetic: the block computes size.height - (2f / 2) for both ends of a horizontal line and names four coordinates plus a stroke width. One y derived from strokeWidth says the same thing and ties the offset to the stroke, so the two cannot disagree if the thickness changes.

Take a link text 120 pixels wide and 40 high. The present lines give y1 and y2 as 39 each and draw from (0, 39) to (120, 39) with a stroke of 2, covering 38 to 40. With the new lines strokeWidth is 2, y is 40 - 1 = 39, and the endpoints and coverage are identical. The comment that explains the 38 to 40 example stays true, so I keep it.

Take the error line as a second example, with an errorMessage that resolves to some text. Today it gets 10.dp of padding, loginErrorColor, dpToSp(14.dp), normal weight, the shared font family and no text alignment. Through the wrapper it gets the same padding, colour and size, the default FontWeight.Normal, the same family and a null alignment. When errorMessage is null, the surrounding let still composes nothing.

The wrapper stays private, so nothing outside this file gains or loses a name. It needs ColumnScope and TextUnit imported, the latter because the size and line height are passed as values; that also lets the button and the error line keep using dpToSp while the others keep sp. An unset line height defaults to TextUnit.Unspecified, which is what TextStyle itself assumes when the argument is left out, so the hint and the error line keep their natural spacing.

As this is a pure restructuring, a test should pin down the appearance rather than the helper. The most useful check is a screenshot comparison of the screen in light and dark mode, once without an error and once with an error long enough to wrap, since that is where an accidental centre alignment would show. Beyond that, tapping the send-again text and the password text should still reach their handlers, and the gap below the link should still not respond to taps.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -132,17 +134,16 @@
             // Padding on an empty Spacer is used here as a 60dp vertical gap under the header.
             Spacer(modifier = Modifier.padding(top = 60.dp))
 
-            Text(
+            // One lookup serves all the texts below. It sits next to the string lookups, so the
+            // colours are read again whenever this content recomposes.
+            val themeColors = AppThemeColors(context) {}
+
+            CenteredLoginText(
                 text = stringResource(R.string.email_for_phone_confirmation_title),
-                modifier = Modifier
-                    .padding(horizontal = 31.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
-                color = AppThemeColors(context) {}.loginTextColor,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = mainFontFamily
-                ),
+                modifier = Modifier.padding(horizontal = 31.dp),
+                color = themeColors.loginTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = 1.56.em
             )
@@ -167,27 +168,25 @@
             ) {
                 // fillMaxWidth followed by wrapContentWidth takes the card's full width and then
                 // centres the text inside that width.
-                Text(
+                CenteredLoginText(
                     text = stringResource(R.string.sms_login_did_not_receive_code),
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentWidth()
-                        .padding(bottom = 4.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    color = AppThemeColors(context) {}.loginTipColor,
-                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = mainFontFamily),
-                    textAlign = TextAlign.Center,
+                        .padding(bottom = 4.dp),
+                    color = themeColors.loginTipColor,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
                 )
 
                 // The bottom padding comes before clickable and drawBehind, so both of these see
                 // only the text's own size. The tap area excludes the 20dp gap, and the underline
                 // sits right under the text rather than 20dp lower.
-                Text(
+                CenteredLoginText(
                     text = stringResource(R.string.send_again),
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(bottom = 20.dp)
-                        .align(alignment = Alignment.CenterHorizontally)
                         .clickable {
                             // clickable itself stays enabled. The flag is checked at tap time, so
                             // a tap while it is false is ignored. The click does not clear the
@@ -201,35 +200,27 @@
                             }
                         }
                         .drawBehind {
-                            // Underline along the bottom edge of the text
-                            val x1 = 0f
+                            // Underline along the bottom edge of the text.
                             // DrawScope sizes are in pixels. A 2px stroke centred 1px above the
                             // bottom covers the last two pixel rows; for a height of 40 the line
                             // is drawn at y = 39 and spans 38 to 40, inside the bounds.
-                            val y1 = size.height - (2f / 2)
-                            val x2 = size.width
-                            val y2 = size.height - (2f / 2)
                             val strokeWidth = 2f
-                            drawLine(loginUnderlineColor, Offset(x1, y1), Offset(x2, y2), strokeWidth)
+                            val y = size.height - strokeWidth / 2
+                            drawLine(loginUnderlineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
                         },
-                    color = AppThemeColors(context) {}.loginTipColor,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = mainFontFamily,
-                        lineHeight = 20.sp
-                    ),
+                    color = themeColors.loginTipColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
                 )
 
                 // The border is applied before the padding, so the 4/16 padding sits inside the
                 // outline. clickable comes after the padding, so the tap area is the text itself,
                 // not the padded box.
-                Text(
+                CenteredLoginText(
                     text = stringResource(R.string.sms_login_with_password),
                     modifier = Modifier
                         .wrapContentSize()
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .border(width = 1.dp, AppThemeColors(context) {}.bgColors.proceedButtonBg, RoundedCornerShape(3.dp))
+                        .border(width = 1.dp, themeColors.bgColors.proceedButtonBg, RoundedCornerShape(3.dp))
                         .padding(vertical = 4.dp, horizontal = 16.dp)
                         .clickable {
                             // navController may be null here, because the screen's default and the
@@ -238,28 +229,23 @@
                                 loginWithPasswordButtonNavigation(onPhoneConfirmationUiEvent, navController)
                             }
                         },
-                    style = TextStyle(
-                        color = AppThemeColors(context) {}.bgColors.proceedButtonBg,
-                        fontSize = dpToSp(16.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = mainFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dpToSp(24.dp)
-                    ),
-                    textAlign = TextAlign.Center
+                    color = themeColors.bgColors.proceedButtonBg,
+                    fontSize = dpToSp(16.dp),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = dpToSp(24.dp)
                 )
 
                 // The error line is composed only while errorMessage is non-null, and it is
                 // resolved to a string with the current context.
                 loginSmsRequestOtpState.errorMessage?.let { error ->
-                    Text(
+                    CenteredLoginText(
                         text = error.asString(context),
                         modifier = Modifier
                             .padding(10.dp)
-                            .wrapContentSize()
-                            .align(alignment = Alignment.CenterHorizontally),
-                        color = AppThemeColors(context) {}.loginErrorColor,
-                        style = TextStyle(fontSize = dpToSp(14.dp), fontWeight = FontWeight.Normal, fontFamily = mainFontFamily)
+                            .wrapContentSize(),
+                        color = themeColors.loginErrorColor,
+                        fontSize = dpToSp(14.dp)
                     )
                 }
             }
@@ -268,6 +254,36 @@
             Spacer(modifier = Modifier.padding(top = 10.dp))
         }
     }
+}
+
+/**
+ * One text line of this screen: set in the main font and centred horizontally in the enclosing
+ * column. The style is built from scratch and passed as a whole, so nothing is inherited from the
+ * ambient text style. textAlign only matters for text that wraps; when it is null, the lines
+ * follow the start edge of the layout direction.
+ */
+@Composable
+private fun ColumnScope.CenteredLoginText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.align(alignment = Alignment.CenterHorizontally),
+        color = color,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = mainFontFamily,
+            lineHeight = lineHeight
+        ),
+        textAlign = textAlign
+    )
 }
 
 /**
